When the user closes the memo dialog with its go-back button, the host's listener is told through onFinish. When the user closes it with the device's back key, or with a touch outside the window where that is allowed, the dialog just disappears and the listener hears nothing. A host that refreshes or resets itself in onFinish is then left out of step.

Every way the user can leave the dialog should report onFinish once, before the dialog goes away. Saving, deleting, the go-back button and a close started by the host's own code should keep reporting exactly what they do now.

The dialog talks to its host through MemoEditNoteDialogListener, which has onFinish, onSave and onDelete. Today onFinish is called from three button handlers. Saving calls onSave and then onFinish and leaves the dialog open. Confirming a deletion calls onDelete, then onFinish, then dismiss(). The go-back button calls onFinish and then dismiss(). All three calls are written out by hand, each with its own null check on mListener.

The gap is that those buttons are not the only way out. This is an android.app.Dialog, and a Dialog is cancelable unless someone says otherwise. The back key goes through onBackPressed(), which calls cancel() when the dialog is cancelable. A touch outside the window can reach cancel() through onTouchEvent(), if the theme or host permits it. Neither route passes through the button handlers, so mListener is never involved.

Take a user who opens a memo, reads it and leaves. With the go-back button the host receives onFinish and then the dialog is dismissed. With the back key the present code gives the host no listener call at all, only whatever dismiss or cancel listener it may have registered separately. The intent is identical, but the host gets one call in the first case and zero in the second. With the new code both cases give exactly one onFinish, followed by the dismissal.

The hosts are two PDF activities and the personal documents fragment, and each one passes an inline listener when it builds the dialog. What they do in onFinish still has to be checked, but probably it refreshes a list or page, or resets some state. Whatever it is, they already have to cope with it arriving from the go-back button with nothing saved, so receiving it in the same circumstances from the back key asks nothing new of them.

The most direct fix would be to override cancel() and always call onFinish there. I don't want that, because cancel() is public and a host may call it itself. Such a host gets no onFinish for that today, and it already knows the dialog is closing because it asked for it. Reporting every cancel would change what that code receives. I need to tell a cancel the user started from one the program started.

Hooking dismiss(), or the dismiss listener, would be worse. Both the delete and go-back handlers call onFinish and then dismiss(), so they would report twice unless I also moved their calls, and that would alter the order. A host closing the dialog in its own cleanup would also begin to receive onFinish. The dismiss listener slot belongs to the host anyway, and taking it over would be intrusive.

So I mark the user's routes at their source. onBackPressed() and onTouchEvent() each set a boolean, mIsUserClosing, call the superclass, and clear the boolean in a finally block. The override of cancel() looks at the boolean and calls onFinish only when it is set, then hands over to super.cancel(). A cancel() called from ordinary host code finds it false and behaves as it does now.

Leaving the decision to the superclass matters here. If I called onFinish straight from onBackPressed(), a dialog made non-cancelable would tell its host it had finished while staying on screen. The same goes for touches: onTouchEvent() sees events that close nothing, and working out for myself whether a touch lies outside the window would duplicate what Dialog already does. By waiting until cancel() is really reached, I report only when the dialog is in fact closing.

Re-entrancy needs care. A host could well call cancel() on the dialog from inside its onFinish. If the boolean were still set at that moment, cancel() would call onFinish again, and that would call cancel() again without end. I therefore clear mIsUserClosing before calling the listener. The nested cancel() then finds it false and goes straight to the superclass. When the outer call continues to super.cancel(), the dialog is already closed, and Dialog does not send its cancel message twice for one showing.

That same detail protects the buttons. If a host calls cancel() in response to the onFinish that follows a save, or the one from go-back, the boolean was never set on that path, so the host still sees a single onFinish for that action. The finally blocks also mean that an exception thrown by a listener, or a touch that closes nothing, cannot leave the mark behind for a later cancel() to misread.

One sequence could look like a duplicate but is not. If the user saves and then presses back, the host gets onSave and onFinish for the save, and then another onFinish for leaving. Today the second one is missing with the back key but present with the go-back button after the same save. I keep that parity rather than suppressing it: changes could have happened since the save, and the host already receives that pair from the button.

With a fourth caller of onFinish arriving, I fold the repeated null check and call into notifyFinish(), and the pair of onFinish followed by dismiss() into finishAndDismiss(). Deleting and going back use the second helper, saving uses the first. The order stays as it is: onDelete comes before onFinish, onFinish comes before the dismissal, and a null listener is still tolerated. In the new cancel path I also call the listener before super.cancel(), so the host sees the same order whichever way the user leaves.

The interface says nothing about when its methods fire, which makes a gap like this easy to miss, so I document each method there. The comment above the save handler claims that only delete and go-back dismiss the dialog. That is already too narrow given the back key, so it should mention a cancel by the user as well. The header comment gains a sentence about leaving the dialog. The method signatures do not change, so the inline listeners compile as they are.

A test should use a listener that records its calls. Pressing back on a cancelable dialog should record one onFinish and leave it closed, while on a non-cancelable one it should record nothing and leave it showing. A direct cancel() should record nothing. A listener that calls cancel() from onFinish should still record one call after a back press. Go-back should record onFinish alone, a save onSave then onFinish with the dialog still open, and a confirmed deletion onDelete then onFinish. An outside touch deserves the back key's check too, with closing on outside touch switched on.

@@ -4,7 +4,9 @@
  * constructor copies the item into a BookMemo. The ShowEditMemoView callbacks wired up in onCreate
  * update and save that memo through BookLogic. Deletion does not use the memo's _id; it is keyed
  * by the item's index id, book id and file name. After a save or delete the listener gets onSave
- * or onDelete and then onFinish.
+ * or onDelete and then onFinish. Leaving the dialog with the go-back button, the back key or a
+ * touch outside the window reports onFinish as well; a cancel() or dismiss() called by the host
+ * does not.
  */
 package com.cyvoria.eReader.view;
 
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import com.cyvoria.eReader.R;
@@ -34,11 +37,26 @@
 	boolean mOnlyShowEditView;
 	public static interface MemoEditNoteDialogListener
 	{
+		/**
+		 * Called after onSave and onDelete, and whenever the user leaves the dialog. It comes
+		 * before the dialog is dismissed; after a save the dialog stays open.
+		 */
 		public void onFinish();
+		/**
+		 * Called when the edited note has been handed over for saving.
+		 */
 		public void onSave();
+		/**
+		 * Called when the user has confirmed the deletion of the memo.
+		 */
 		public void onDelete();
 	}
 	MemoEditNoteDialogListener mListener;
+	/**
+	 * True only while Dialog handles a back key or touch, so that cancel() can tell a close made
+	 * by the user from one made by the host.
+	 */
+	private boolean mIsUserClosing = false;
 	DialogInterface.OnDismissListener osDissmissListener;
 	ShowEditMemoView mView;
 	public MyDocumentMemoDialog(Context context, int theme, MyDocumentData mydocdata,boolean IsOnlyShowEditView,boolean IsOpenBookOrInfo,
@@ -89,14 +107,13 @@
 			//儲存按鈕
 			@Override
 			public void onSavebtn(String noteText) {
-				// Save leaves the dialog open; only delete and go-back dismiss it.
+				// Save leaves the dialog open; delete, go-back and a cancel by the user close it.
 				mView.refresh(noteText);
 				mBookMemo.setNote(noteText);
 				BookLogic.getInstance().saveMemoByChapter(mBookMemo);
 				if (mListener!= null)
 					mListener.onSave();
-				if (mListener!= null)
-					mListener.onFinish();
+				notifyFinish();
 			}
 			//刪除按鈕
 			@Override
@@ -116,9 +133,7 @@
 						BookLogic.getInstance().deleteMemoByIndex(mMydocdata.getIndexId(),mMydocdata.getBookid(),mMydocdata.getFilename());
 						if (mListener!= null)
 							mListener.onDelete();
-						if (mListener!= null)
-							mListener.onFinish();
-						dismiss();
+						finishAndDismiss();
 					}
 				});
 				
@@ -127,9 +142,7 @@
 			//回上頁鈕
 			@Override
 			public void onGoBackBtn() {
-				if (mListener!= null)
-					mListener.onFinish();
-				dismiss();
+				finishAndDismiss();
 			}
 
 			@Override
@@ -155,6 +168,74 @@
 	}
 	
 	/**
+	 * Marks a cancel that Dialog starts for the back key as one made by the user.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		mIsUserClosing = true;
+		try
+		{
+			// Dialog calls cancel() from here only while it is cancelable.
+			super.onBackPressed();
+		}
+		finally
+		{
+			mIsUserClosing = false;
+		}
+	}
+	
+	/**
+	 * Marks a cancel that Dialog starts for a touch outside the window as one made by the user.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		mIsUserClosing = true;
+		try
+		{
+			// Dialog decides whether the touch closes the window; most touches do not.
+			return super.onTouchEvent(event);
+		}
+		finally
+		{
+			mIsUserClosing = false;
+		}
+	}
+	
+	/**
+	 * Reports onFinish first when the user closes the dialog, as the go-back button does. A
+	 * cancel() called by the host is not reported.
+	 */
+	@Override
+	public void cancel()
+	{
+		if (mIsUserClosing)
+		{
+			// Cleared before the call, so a listener that cancels the dialog itself does not
+			// get onFinish again.
+			mIsUserClosing = false;
+			notifyFinish();
+		}
+		super.cancel();
+	}
+	
+	private void notifyFinish()
+	{
+		if (mListener!= null)
+			mListener.onFinish();
+	}
+	
+	/**
+	 * The listener hears onFinish while the dialog is still showing, then the dialog closes.
+	 */
+	private void finishAndDismiss()
+	{
+		notifyFinish();
+		dismiss();
+	}
+	
+	/**
 	 * Multiplies by densityDpi/160 and truncates, so 15 dp at 320 dpi gives 30 px.
 	 */
 	public static int convertDpToPixel(float dp,Context context){
